The photo gallery share sheet does not leave a clean result behind. Tapping "Share on Facebook" falls through into the "say something" branch, so analytics record an AddCaption event and the log reads "Say something" for a plain Facebook share. The sheet also writes its two result flags only partly. "Say something" never clears the no-message flag, and cancel or the back key touches neither flag, so a value left over from an earlier sheet can decide what happens next. Every way out of the sheet should state its full result and record only its own event.

The sheet has one real output: two static flags on PhotoGalleryActivity, shareDown and shareNoMessageDown. The gallery launches this activity with an intent and reads the flags afterwards. In onClick, the Facebook case tracks "ShareOnFacebook", sets shareNoMessageDown to true, and then falls through on purpose into the public_button_2 case. That case tracks "AddCaption", logs "PhotoFlipMenuActionsheetActivity: Say something", sets shareDown to true and calls finish(). The cancel case tracks "Cancle", logs, and calls finish() without touching either flag.

The fall-through causes the first defect. A Facebook tap produces two analytics events under the "PhotoGalleryShareActionsheet" category, ShareOnFacebook and then AddCaption. It also writes a "Say something" log line. Anyone counting how often users choose to add a caption gets an inflated number, because every Facebook share is counted as a caption as well. The comments above the case admit this, but it is not what the two buttons mean. The flag side of the fall-through is correct: a Facebook share does need shareDown set as well.

The second defect is that no exit writes both flags. The say-something path sets shareDown but leaves shareNoMessageDown as it was. Cancel leaves both as they were. The flags are static, so they outlive this activity instance and carry whatever the last writer put there. The gallery probably resets them after it acts on a share, but that has to be checked, and this sheet should not depend on it. If the reset is missing or happens on only one path, "say something" after an earlier Facebook share would still see shareNoMessageDown as true. The caller would then skip the caption the user just asked for. Likewise, cancel after an earlier unconsumed share would still report shareDown as true.

The back key is a third way out. BaseActivity presumably keeps the platform default, which just finishes. Back dismisses the sheet exactly as cancel does from the user's point of view, so it should leave the same result: nothing to share.

I want each branch to state its complete result. The simplest way is a small private helper that takes the two booleans, assigns both static fields and calls finish(). Facebook passes true and true. Say something passes true and false. Cancel passes false and false. This takes the flag writes out of the individual cases, so no branch can write one flag and forget the other. It also lets me remove the fall-through. The Facebook case becomes self-contained: it tracks only ShareOnFacebook, logs its own line, and ends with break.

The code suggests a cheaper alternative: keep the fall-through and move the AddCaption tracking into a condition on the button id. That would leave the two cases tangled and still need separate fixes for the missing flag resets. Another option is to reset both flags in onCreate. That would clear state for a sheet the gallery has not yet read, and it would not cover a second tap racing a first one. Setting the full result at the moment of exit is the approach that matches what the sheet is for.

For the back key I override onBackPressed, clear both flags directly and then call super.onBackPressed(), so whatever BaseActivity or the platform does on back still runs. I deliberately do not track a "Cancle" event there. Back presses are not tracked by this sheet today, and adding an event would change the analytics data in a way nobody asked for. For the same reason the existing event names and the existing log texts for "Say something" and "Cancel" stay exactly as they are, including the "Cancle" spelling that existing reports probably depend on. The new Facebook log line uses the same "PhotoFlipMenuActionsheetActivity:" prefix as its neighbours, so log filters written against that prefix still match.

Take a Facebook tap. Today it gives events ShareOnFacebook then AddCaption, shareNoMessageDown true, shareDown true, and a "Say something" log line. Afterwards it gives only the ShareOnFacebook event, the same two flags, and a "Share on Facebook" log line. So what the gallery sees is unchanged for this path, and only the analytics and the log get cleaner.

Now take a sheet where the previous run ended with a Facebook share whose flags were not reset, and the user now taps "say something". Today shareNoMessageDown stays true and shareDown is set to true, so the gallery would probably share without prompting for a message. Afterwards shareDown is true and shareNoMessageDown is false, so the caption flow runs as the button promises. If the user cancels or presses back instead, today both stale values survive; afterwards both are false.

The header comment describes the current behaviour: both options set shareDown, Facebook also sets the no-message flag, and cancel "just closes the sheet". That last part stops being true, so I rewrite the header to say that every exit writes both flags and what each exit writes. The comments inside the Facebook case that explain the fall-through also go, since the fall-through itself goes. The shareNoMessageDown and shareDown fields are assigned literal booleans today, so passing boolean parameters to them works whether they are primitives or wrappers.

Nothing outside the sheet needs to change. The gallery still launches the activity the same way and reads the same two fields, and no name another file could use is renamed. The onDestory method and the orientation handler are unrelated to the result and stay as they are.

A test should drive each button and the back key on a fresh activity, with both flags first preset to true, and then assert the exact pair of flag values afterwards. That is true/true for Facebook, true/false for say something, and false/false for cancel and back. A second check with a mocked tracker should confirm that a Facebook tap sends exactly one event, ShareOnFacebook, and never AddCaption. Each path should also finish the activity exactly once.

@@ -1,7 +1,8 @@
 /*
- * Two-option share sheet whose only output is static flags on PhotoGalleryActivity: both options
- * set shareDown, and the Facebook option also sets shareNoMessageDown. Cancel just closes the
- * sheet.
+ * Two-option share sheet whose only output is static flags on PhotoGalleryActivity. Every exit
+ * writes both flags: the Facebook option sets shareDown and shareNoMessageDown, the say something
+ * option sets shareDown and clears shareNoMessageDown, and cancel or the back key clears both
+ * before the sheet closes.
  */
 package com.raltetor.photobox.activity.photos;
 
@@ -51,6 +52,16 @@
 
 	}
 
+	/**
+	 * Writes both result flags read by PhotoGalleryActivity and closes the sheet, so a flag left
+	 * over from an earlier sheet can never leak into this result.
+	 */
+	private void finishWithShareResult(boolean share, boolean noMessage) {
+		PhotoGalleryActivity.shareDown = share;
+		PhotoGalleryActivity.shareNoMessageDown = noMessage;
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -61,11 +72,14 @@
 					null, // Opt_LABEL
 					0); // Opt_VALUE
 
-			// Because of the fall-through, a Facebook tap records both the ShareOnFacebook and
-			// AddCaption events and sets shareDown as well.
-			PhotoGalleryActivity.shareNoMessageDown = true;
+			Log.d(9,
+					"PhotoFlipMenuActionsheetActivity: Share on Facebook");
 
-			// fall through: 同樣執行 say something 的處理
+			// Share straight away, without asking for a caption.
+			finishWithShareResult(true, true);
+
+			break;
+
 		case R.id.public_button_2: // say something
 			tracker.trackEvent("PhotoGalleryShareActionsheet", // Category
 					"AddCaption", // Action
@@ -75,10 +89,8 @@
 			Log.d(9,
 					"PhotoFlipMenuActionsheetActivity: Say something");
 
-			// Both share paths end here before the sheet closes.
-			PhotoGalleryActivity.shareDown = true;
-
-			finish();
+			// Share with a caption; clear any no-message flag left from an earlier sheet.
+			finishWithShareResult(true, false);
 
 			break;
 
@@ -92,10 +104,19 @@
 			Log.d(9,
 					"PhotoFlipMenuActionsheetActivity: Cancel");
 
-			finish();
+			// Nothing to share: clear both flags so no earlier result survives.
+			finishWithShareResult(false, false);
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key dismisses the sheet like cancel does, so it must not leave a share flag set.
+		PhotoGalleryActivity.shareDown = false;
+		PhotoGalleryActivity.shareNoMessageDown = false;
+		super.onBackPressed();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
